Soul Fatigue is the only potion family that cannot be brewed into a longer version. Its three tiers all last 300 ticks (15 seconds). Sparking, Darkness and Levitation each take field_8725 and turn into a longer potion, but putting that ingredient on any Soul Fatigue potion does nothing. Players expect the same brewing rules for every family. Soul Fatigue should get an extended version of each of its three tiers. Those versions should be brewable from the short ones and upgradable between themselves, like the existing tiers. Existing potions and their brewing links must stay as they are.

Every brewable family in this class follows one pattern. There is a base potion made from an awkward or bottled ingredient. Most families can be strengthened with field_8601, and all but Soul Fatigue can be extended with field_8725. Sparking goes from SPARKING_POTION_1 at 600 ticks to SPARKING_POTION_2 at 600*2. Darkness goes from 600 to 3600. Levitation goes from 400 to 400*2. Soul Fatigue only gets the strength chain: SOUL_FATIGUE_POTION_1 and field_8601 give SOUL_FATIGUE_POTION_2, and that with field_8601 gives SOUL_FATIGUE_POTION_3. All three are registered with a duration of 300 and amplifiers 0, 1 and 2. The Soul Fatigue section of registerModEffects never mentions field_8725, so that ingredient has no use in this family.

The cause is simply that no extended potions exist for Soul Fatigue. The other families show two ways to model a long version. Sparking and Levitation fold "long" into the numbered tiers: tier 2 is the long one, and tier 3 is short but strong. Soul Fatigue can't follow that, because its numbered tiers already stand for amplifier steps. The javadoc above them says so: they differ only in amplifier. Reusing SOUL_FATIGUE_POTION_2 as a long potion would change what an existing registry entry gives, which I must not do. So I'll add separate long counterparts next to the short tiers.

I'll add three new potions, one per amplifier, each lasting 300*3 ticks (900, which is 45 seconds). I write it as a multiple of the short duration, the way the file already writes 600*2 and 400*2, so the relationship is clear from the declaration. Using the same factor for all three keeps the family's own rule that tiers differ only in amplifier. The long ones just do it at a longer length. They'll be called SOUL_FATIGUE_POTION_1_LONG, SOUL_FATIGUE_POTION_2_LONG and SOUL_FATIGUE_POTION_3_LONG. They register as resonance:soul_fatigue_potion_1_long and so on, through the same four-argument registerEffect overload as the other potions.

Declaration order matters here, as the comment above SPARKING explains. The potion fields read ModPotions.SOUL_FATIGUE during static initialisation. A field placed above SOUL_FATIGUE would wrap null. I'll put the new fields directly after SOUL_FATIGUE_POTION_3, which is after SOUL_FATIGUE is assigned, and give them a short javadoc saying so. All existing fields keep their position and registry names. The new entries are only appended after them, so no identifier that saved items or a server rely on changes.

The javadoc "All three tiers last 300 ticks and differ only in amplifier, 0 to 2" stays true for the short tiers. I'll extend it to say that each tier has a long counterpart declared below. That way a reader of the short tiers isn't left thinking the family stops there.

For brewing, the links mirror the existing shape. Each short tier plus field_8725 gives its long counterpart: 1 to 1_LONG, 2 to 2_LONG, 3 to 3_LONG. The long tiers then get their own strength chain with field_8601, 1_LONG to 2_LONG and 2_LONG to 3_LONG, the same steps as the short chain. A player can therefore reach any long tier by extending first or strengthening first. I won't add a link from long back to short. Sparking and Levitation do have one, turning their long tier 2 into the short tier 3 with field_8601, but for Soul Fatigue it would give field_8725 or field_8601 a shortening effect that players wouldn't expect.

I considered giving the strongest tier no long version, because Sparking and Levitation treat their third tier as the short, strong end. Those families deliberately trade time for strength, as the comment on SPARKING_POTION_3 says. Soul Fatigue doesn't make that trade: its third tier has the same 300 ticks as the first. Leaving it without an extension would be an arbitrary gap, so it gets one like the others.

Next, I need to check for clashing links. Brewing lookup probably takes the first registered link whose input potion and ingredient match. So a new pair must not repeat an existing (input, ingredient) pair. The existing Soul Fatigue pairs are (field_8985, SOUL_BOTTLE), (SOUL_FATIGUE_POTION_1, field_8601) and (SOUL_FATIGUE_POTION_2, field_8601). The new pairs use field_8725 on the three short tiers and field_8601 on two long tiers. The short tiers have no existing field_8725 link and the long potions are new, so no pair repeats. None of the new links names a potion from another family, so their recipes can't be shadowed either.

Here is a concrete case. Today, SOUL_FATIGUE_POTION_2 with field_8725 matches no link, so the brewing stand probably won't start and the potion stays at 300 ticks, amplifier 1. Afterwards the same input yields SOUL_FATIGUE_POTION_2_LONG, which lasts 900 ticks at amplifier 1 and shows as level II. A second case: SOUL_FATIGUE_POTION_1_LONG with field_8601 gives SOUL_FATIGUE_POTION_2_LONG, still 900 ticks but now at amplifier 1. The existing path, SOUL_FATIGUE_POTION_1 with field_8601, still gives the 300-tick SOUL_FATIGUE_POTION_2.

registerModEffects still reads ResonanceRegisters.SOUL_BOTTLE only in its first Soul Fatigue line. The new links use only potions from this class and the two field_8725 and field_8601 items already used elsewhere in the method. So the ordering requirement in its javadoc is unchanged. The SoulFatigueEffect and its three attribute modifiers are untouched. The long potions wrap the same SOUL_FATIGUE instance, so the modifiers apply to them as they do to the short ones, scaled by amplifier in whatever way the effect already does.

Outside this class, the new potions will probably need translation entries for their potion, splash, lingering and tipped-arrow names, keyed on the new registry paths. That still has to be checked in the mod's language files. Without the entries the potions work but show raw keys in tooltips. Nothing in this class builds those names, so nothing here changes for it.

A test should pin down a few things. The three new identifiers must be registered and resolve to potions with one SOUL_FATIGUE instance each, at 900 ticks and amplifiers 0, 1 and 2. Each short tier with field_8725 must brew into the long tier of the same amplifier. The two long-tier field_8601 links must produce the next amplifier at the same 900 ticks. The existing short-tier links, and the 300-tick durations of SOUL_FATIGUE_POTION_1 to _3, must be unchanged.

@@ -59,11 +59,20 @@
                     .method_5566(class_5134.field_23718, "22653B79-117E-49DC-9B6B-9971489B5BE5", -1d, class_1322.class_1323.field_6328)
     );
     /**
-     * All three tiers last 300 ticks and differ only in amplifier, 0 to 2.
+     * All three tiers last 300 ticks and differ only in amplifier, 0 to 2. Each of them has a
+     * long counterpart declared below them.
      */
     public static final class_1842 SOUL_FATIGUE_POTION_1 = registerEffect("soul_fatigue_potion_1", ModPotions.SOUL_FATIGUE, 300, 0);
     public static final class_1842 SOUL_FATIGUE_POTION_2 = registerEffect("soul_fatigue_potion_2", ModPotions.SOUL_FATIGUE, 300, 1);
     public static final class_1842 SOUL_FATIGUE_POTION_3 = registerEffect("soul_fatigue_potion_3", ModPotions.SOUL_FATIGUE, 300, 2);
+    /**
+     * Long counterparts of the three tiers above: the same amplifiers, 0 to 2, held for 900
+     * ticks, three times the short duration. Like the short tiers, they must stay below
+     * SOUL_FATIGUE so that they never wrap null.
+     */
+    public static final class_1842 SOUL_FATIGUE_POTION_1_LONG = registerEffect("soul_fatigue_potion_1_long", ModPotions.SOUL_FATIGUE, 300*3, 0);
+    public static final class_1842 SOUL_FATIGUE_POTION_2_LONG = registerEffect("soul_fatigue_potion_2_long", ModPotions.SOUL_FATIGUE, 300*3, 1);
+    public static final class_1842 SOUL_FATIGUE_POTION_3_LONG = registerEffect("soul_fatigue_potion_3_long", ModPotions.SOUL_FATIGUE, 300*3, 2);
 
 
     /**
@@ -118,6 +127,13 @@
         class_1845.method_8074(class_1847.field_8985, ResonanceRegisters.SOUL_BOTTLE, SOUL_FATIGUE_POTION_1);
         class_1845.method_8074(SOUL_FATIGUE_POTION_1, class_1802.field_8601, SOUL_FATIGUE_POTION_2);
         class_1845.method_8074(SOUL_FATIGUE_POTION_2, class_1802.field_8601, SOUL_FATIGUE_POTION_3);
+        // Each short tier extends into the long tier of the same amplifier with field_8725.
+        class_1845.method_8074(SOUL_FATIGUE_POTION_1, class_1802.field_8725, SOUL_FATIGUE_POTION_1_LONG);
+        class_1845.method_8074(SOUL_FATIGUE_POTION_2, class_1802.field_8725, SOUL_FATIGUE_POTION_2_LONG);
+        class_1845.method_8074(SOUL_FATIGUE_POTION_3, class_1802.field_8725, SOUL_FATIGUE_POTION_3_LONG);
+        // The long tiers climb in amplifier with field_8601, keeping their duration.
+        class_1845.method_8074(SOUL_FATIGUE_POTION_1_LONG, class_1802.field_8601, SOUL_FATIGUE_POTION_2_LONG);
+        class_1845.method_8074(SOUL_FATIGUE_POTION_2_LONG, class_1802.field_8601, SOUL_FATIGUE_POTION_3_LONG);
     }
 
 }
